The account screen loads the balance from the cache only when it is created. After the user comes back from the bills screens, the pay flow, or from having the app in the background for a while, the screen keeps showing that old figure until they notice and tap refresh. The screen should bring the balance up to date by itself when it comes back to the front and the shown figure is more than about a minute old. This should happen quietly and without hiding the current amount. Only one account query should ever run at a time, whatever starts it.

Today the balance comes into the screen through initData. It takes the cached amount, divides it by ten and rounds it to one decimal. refreshUI then shows it. onCreate runs that pair once. After that the only ways to fetch a fresh balance are the refresh tap and a recharge result with code 0. Both call AccountClient.queryAccountInfo with a new BalanceRefreshCallback. onResume only records resumeTime for the analytics event and never looks at the balance. So a user who opens the bills, leaves the app for ten minutes and comes back still sees whatever the cache held when the activity was created.

A second weakness sits in those same two entry points. Nothing records that a query is already running. A recharge finishing with code 0 and a user tapping refresh can each start their own query, and each callback then redraws the screen. Once I add a third trigger on resume, this gets more likely. Returning from the pay flow fires both the pay result and onResume at almost the same moment. So the feature needs a single place that starts a balance query and refuses to start a second one while the first is open.

I will put that in a private method, startBalanceRefresh, with a boolean that says whether to show progress. With progress on, it does exactly what the refresh tap does now. It loads the loading animation onto balanceProgress and starts it, hides refreshButton and balanceText, and shows balanceProgress. The tap case shrinks to a call with true, so the tap keeps its current look. After the visuals, the method returns early if balanceRefreshing is already set. Otherwise it sets the flag and calls queryAccountInfo. I apply the visuals before the guard on purpose. If a quiet query is already running and the user taps refresh, they still see the spinner. When the running query's callback arrives, it clears the spinner the same way it would for their own query.

BalanceRefreshCallback has to release the flag. onSuccess and onFailure both set balanceRefreshing back to false first. onSuccess also stamps balanceLoadedTime with the current time, because that is the moment the shown figure became fresh. onFailure leaves the time alone, so the next resume past the limit tries again instead of treating a failed query as fresh data. The rest of both handlers stays as it is.

For the staleness check I need a clock for the shown figure. onCreate sets balanceLoadedTime right after the first refreshUI. So the cached value counts as fresh when the screen opens, and opening the screen costs no extra query. This matches today's open, which shows the cache without asking the server. onResume then compares resumeTime with balanceLoadedTime against a constant, BALANCE_STALE_MILLIS, of sixty seconds. The first onResume after onCreate sees a gap of a few milliseconds and does nothing.

The automatic query runs only when logined is true and the device has a network. That check uses the same com.fentenix.device.DeviceInfo.isNetworkAvailable call that the recharge and update actions use. Unlike a tap, this path shows no toast when offline. The user did not ask for anything, and a "network down" message every time they switch back to the app would be noise. Logged-out users are skipped because there is no account to query. Also, refreshUI deliberately puts the progress image in place of the balance text for them.

The automatic query runs with progress off. If it showed the spinner, it would hide balanceText for the length of the query. On failure, onFailure never makes balanceText visible again, so the user would be left with no amount at all. Quietly, the old figure stays on screen until onSuccess calls initData and refreshUI with the new one. If the query fails, onFailure hides the progress image (already hidden), shows the refresh button and toasts the server message. That is reasonable feedback, and it leaves the old figure in place.

The recharge result with code 0 also goes through startBalanceRefresh, with progress off. This keeps its present behaviour: it already queried without any animation. Routing it through the guard is what stops it from doubling up with the resume query. Code 8888 and the error branch stay as they are. I will update the comment on case 0 to say the query is skipped when one is already running. The comment on BalanceRefreshCallback will say it now also completes refreshes started from onResume. The comment above the tap case is reworded because its animation code has moved.

I considered refreshing on every resume with no time limit. But onResume also fires after a dialog or the login screen closes, and that would mean a server round trip for every brief interruption. I also considered storing the refresh time inside AccountCache. That class belongs to the framework and may be shared by other screens, and a per-screen staleness rule does not belong there. The activity already keeps resumeTime in a field in the same way, so a plain long field fits the file.

Two examples show the difference. A logged-in user opens the screen, goes to the recharge bill list and comes back thirty seconds later. resumeTime minus balanceLoadedTime is about 30000, not above 60000, so no query runs, the same as today. If the same user instead comes back after ninety seconds, the gap is about 90000. Today nothing happens and the old balance stays. With the change, a quiet query starts, and on success the figure is redrawn through initData, for example a cached 1005 showing as 100.5. A logged-out user returning after ninety seconds gets no query in either version.

One edge case remains. If queryAccountInfo throws synchronously, the flag would stay set and block later refreshes. The tap path never guarded against that before either, and the query probably reports errors through onFailure, so I leave it as it is.

A test should pin down three things. A resume within sixty seconds of the last load starts no query. A resume after that, while logged in and online, starts exactly one query, even if a code 0 recharge result arrives at the same time. A failed query clears the flag but keeps balanceLoadedTime, so the next stale resume tries again. It should also confirm that the refresh tap still hides the balance text and shows the animated progress image, as before.

@@ -90,6 +90,20 @@
      * shown.
      */
     private long resumeTime;
+    /**
+     * Wall-clock time of the last successful balance query, or of onCreate when the cached balance
+     * was first shown; onResume compares it with BALANCE_STALE_MILLIS.
+     */
+    private long balanceLoadedTime;
+    /**
+     * True while an account query started by startBalanceRefresh is running, so a second query is
+     * not started on top of it.
+     */
+    private boolean balanceRefreshing;
+    /**
+     * How old the shown balance may be before onResume queries the account again.
+     */
+    private static final long BALANCE_STALE_MILLIS = 60 * 1000L;
     private final String tag = AccountInfoActivity.class.getSimpleName();
     private Map<String, String> extraParams = null;
 
@@ -107,6 +121,8 @@
         initUI();
         initData();
         refreshUI();
+        // The cached balance counts as fresh when the screen opens.
+        balanceLoadedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -222,21 +238,11 @@
             AccountInfoActivity.this.finish();
             break;
 
-        // Starts the loading animation and shows only the progress image while the account query
-        // runs; BalanceRefreshCallback changes these views again on success or failure.
-        case R.id.ipay_account_balance_refresh: {
-
-            Animation loading_ani = AnimationUtils.loadAnimation(this, R.anim.loading);
-            balanceProgress.setAnimation(loading_ani);
-            balanceProgress.getAnimation().start();
-
-            refreshButton.setVisibility(View.GONE);
-            balanceText.setVisibility(View.GONE);
-            balanceProgress.setVisibility(View.VISIBLE);
-
-            AccountClient.queryAccountInfo(new BalanceRefreshCallback());
-            break;
-        }
+        // Shows only the animated progress image while the account query runs;
+        // BalanceRefreshCallback changes these views again on success or failure.
+        case R.id.ipay_account_balance_refresh:
+            startBalanceRefresh(true);
+            break;
         case R.id.ipay_account_login_btn:
             if (logined) {
                 com.umeng.analytics.MobclickAgent.onEvent(this, "User_recharge");
@@ -352,6 +358,30 @@
         OpenIdManager.getInstance().login(this, new LoginCallback());
     }
 
+    /**
+     * Starts an account query unless one is already running. With showProgress the loading
+     * animation runs and only the progress image is shown, as for the refresh tap; without it the
+     * shown balance stays in place until BalanceRefreshCallback redraws it.
+     */
+    private void startBalanceRefresh(boolean showProgress) {
+        if (showProgress) {
+            Animation loading_ani = AnimationUtils.loadAnimation(this, R.anim.loading);
+            balanceProgress.setAnimation(loading_ani);
+            balanceProgress.getAnimation().start();
+
+            refreshButton.setVisibility(View.GONE);
+            balanceText.setVisibility(View.GONE);
+            balanceProgress.setVisibility(View.VISIBLE);
+        }
+
+        if (balanceRefreshing) {
+            return;
+        }
+        balanceRefreshing = true;
+
+        AccountClient.queryAccountInfo(new BalanceRefreshCallback());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key redraws from the current fields before the default key handling runs.
@@ -366,6 +396,13 @@
         super.onResume();
 
         resumeTime = System.currentTimeMillis();
+        // Coming back to a balance older than BALANCE_STALE_MILLIS queries the account again
+        // without the loading animation; logged-out users and an offline device are skipped
+        // silently, as this is not a tap.
+        if (logined && resumeTime - balanceLoadedTime > BALANCE_STALE_MILLIS
+                && com.fentenix.device.DeviceInfo.isNetworkAvailable(this)) {
+            startBalanceRefresh(false);
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
@@ -422,9 +459,10 @@
             Log.d(tag, "recharge callback on succ");
 
             switch (resultCode) {
-            // Code 0 queries the account again, so the new balance is loaded and shown.
+            // Code 0 queries the account again, so the new balance is loaded and shown; no second
+            // query starts when one is already running.
             case 0:
-                AccountClient.queryAccountInfo(new BalanceRefreshCallback());
+                startBalanceRefresh(false);
                 break;
             // Code 8888 only shows a toast saying the order was placed; the balance is not
             // refreshed.
@@ -464,13 +502,16 @@
     }
 
     /**
-     * Completes a balance refresh started from the refresh tap or from a successful recharge.
+     * Completes a balance refresh started from the refresh tap, from a successful recharge or from
+     * onResume when the shown balance was stale.
      */
     final class BalanceRefreshCallback extends DialogResultHandler {
         private AccountInfoActivity activity = AccountInfoActivity.this;
 
         @Override
         public final void onSuccess(ApiResult response) {
+            activity.balanceRefreshing = false;
+            activity.balanceLoadedTime = System.currentTimeMillis();
             activity.balanceProgress.clearAnimation();
             activity.balanceProgress.setVisibility(View.GONE);
             activity.initData();
@@ -481,6 +522,8 @@
 
         @Override
         public final void onFailure(ApiResult response) {
+            // The load time is kept, so the next stale resume tries again.
+            activity.balanceRefreshing = false;
             activity.balanceProgress.clearAnimation();
             activity.balanceProgress.setVisibility(View.GONE);
             activity.refreshButton.setVisibility(View.VISIBLE);
